The database helpers can only write or delete one row per call, and each call commits on its own. A caller that stores or clears a whole batch, such as a set of messages from one sync, gets one commit per row. That is slow. It also leaves a half-written batch behind if a row in the middle fails a constraint.

Every helper should be able to store a collection of entities, or delete a collection of rows by id, as one atomic unit. Either all of it lands or none of it does. Entity-specific write logic in subclasses must still apply to every row.

Today the base helper offers `put` for a single entity and `remove`/`removeById` for deletions. Each of these calls `getWritableDatabase()` and runs one statement outside any explicit transaction. SQLite then wraps every statement in its own implicit transaction. A subclass that wants to store twenty entities calls `put` twenty times and pays for twenty commits, with twenty journal syncs on flash storage. Worse, the batch is not atomic. If the third `insertOrThrow` throws `SQLException` on a constraint, the first two rows are already committed and the caller has no easy way to undo them.

What I want is a batch write and a batch delete in the base class. Each runs inside a single transaction that is committed only when every row succeeds. Both belong here and not in the subclasses, because the transaction handling is identical for every table. The base class already owns the table name and the id column.

For storing, the new public `putAll` takes a `Collection<? extends T>` and returns the ids in iteration order, as a `List<Long>`, mirroring what `put` returns for one entity. The obvious implementation would pull the body of `put` into a private method taking a `SQLiteDatabase`. I deliberately don't do that. `MessageDatabaseHelper` overrides `put(Message)` with its own synchronized method that does some work before delegating to `super.put`. A batch path that bypassed `put` would silently skip that logic. So `putAll` simply calls `put` for each entity inside the transaction. That is safe because `getWritableDatabase()` returns the same cached database object each time. Android binds an open transaction to the calling thread's session, so every `put` on this thread joins it. The override's `synchronized` and the base methods' `synchronized` share the helper's monitor, and Java monitors are reentrant, so nothing deadlocks.

The transaction itself lives in a small private synchronized helper, `inTransaction`. It calls `beginTransaction`, runs a piece of work, calls `setTransactionSuccessful` only if the work returns normally, and always calls `endTransaction` in a `finally`. If the work throws, the flag is never set and `endTransaction` rolls back everything done since `beginTransaction`. The exception then propagates unchanged, so callers see the same `SQLException` they would see from a single `put`. The work is expressed as a tiny private interface with a no-argument method returning a value.

I could have used `Callable`, which the file already imports for `defer`, but its `call` declares `throws Exception`. That would force the helper to catch and rewrap checked exceptions, and the caller would then see a different exception type than from `put`. Holding the helper's monitor for the whole transaction also keeps another thread's writes through this helper from interleaving with the batch. Those writes would block on the database anyway, so this costs nothing.

For deletion, the new protected `removeByIds` takes a `Collection<Long>` and returns the total number of rows deleted, like `remove`. Issuing one `delete` per id would reintroduce the per-statement cost, so I build an `_id IN (?,?,...)` selection instead. SQLite limits the number of bound parameters per statement; older builds cap it at 999. A large id list is therefore split into chunks of at most 500 arguments, held in a new private constant. Each chunk goes through the existing `remove`, and all chunks run inside one `inTransaction` call, so the deletion stays atomic across chunks. A small private `placeholders` helper builds the `?,?,...` string for a given count.

The ids are turned into strings with `String.valueOf`, exactly as `removeById` does. A null id therefore becomes the literal "null", which matches no row, the same behaviour a caller gets today from `removeById(null)`.

Here is a concrete example. Suppose a table's highest `_id` is 7 and three new filters (all with a null id) are stored. Today three `put` calls return 8, 9 and 10 with three separate commits. With `putAll` the result is the list [8, 9, 10] from a single commit.

Now suppose the second of those three entities violates a constraint. Today the first row with id 8 stays in the table and the exception surfaces from the second call. With `putAll`, the exception surfaces the same way, but the rollback removes row 8 too and the table still ends at 7. Any autoincrement sequence state is rolled back with it.

For deletion, `removeByIds` over 1,200 ids issues three statements of 500, 500 and 200 placeholders inside one transaction and returns the sum of their counts. Two ids, 3 and 5, give the selection "_id IN (?,?)" with arguments "3" and "5".

There are edge cases to cover. An empty collection makes `putAll` return an empty list and `removeByIds` return 0; both still open and commit an empty transaction, which is harmless. An entity with an existing id behaves inside the batch exactly as it does in `put`: it is updated, and its own id is returned even when no row has it. I leave that quirk of `put` alone because the batch path is meant to be a faithful multi-row `put`. Nesting is fine too. If a caller already holds a transaction, `beginTransaction` nests, and the outer transaction decides the final outcome.

Nothing else changes. The existing methods, their return values, the ordering in `query`, the schema and the database version all stay as they are. The class header comment gains a sentence about batch writes being atomic, so it keeps describing the class accurately. `putAll` returns plain values rather than an `Observable`, like `put`. Subclasses that want a deferred version can wrap it with `defer` as they already do with `put`. The only new import is `java.util.Collection`.

A test should pin down three things. First, the ids come back in input order and a full batch is readable through `query` afterwards. Second, a constraint failure in the middle of `putAll` leaves the table exactly as it was before the call. Third, an override of `put` in a subclass runs once per entity during `putAll`. For `removeByIds`, tests should check that more than 500 ids are all deleted with the right total count, that a missing or null id is simply skipped, and that an empty collection returns 0 without touching any row.

@@ -2,7 +2,8 @@
  * Gives each entity type its own SQLite database file holding one table, with generic query,
  * insert-or-update and delete on top of SQLiteOpenHelper. Subclasses supply the CREATE TABLE text
  * and map entities through toValues, fromCursor and idOf. The table methods are synchronized on
- * the helper, and defer wraps them so the work runs only when an Observable is subscribed.
+ * the helper, and defer wraps them so the work runs only when an Observable is subscribed. Batch
+ * writes and deletes run inside one transaction, so a batch is stored or discarded as a whole.
  */
 package org.landetia.smssync.data.database;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -23,6 +25,9 @@
     protected static final String ID = "_id";
 
     private static final int DATABASE_VERSION = 1;
+
+    // Stays well below SQLite's limit on bound parameters per statement.
+    private static final int MAX_ARGS_PER_STATEMENT = 500;
 
     private final String mTable;
 
@@ -84,6 +89,18 @@
         return id;
     }
 
+    public List<Long> putAll(Collection<? extends T> entities) {
+        // Every entity goes through put, so subclass overrides still apply, but all rows share one
+        // transaction: if any put throws, none of the batch is stored.
+        return inTransaction(() -> {
+            List<Long> ids = new ArrayList<>(entities.size());
+            for (T entity : entities) {
+                ids.add(put(entity));
+            }
+            return ids;
+        });
+    }
+
     protected synchronized int remove(String selection, String... args) {
         return getWritableDatabase().delete(mTable, selection, args);
     }
@@ -92,10 +109,45 @@
         return remove(ID + " = ?", String.valueOf(id));
     }
 
+    protected int removeByIds(Collection<Long> ids) {
+        List<String> args = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            args.add(String.valueOf(id));
+        }
+        // Large id lists are split into several IN statements, all committed together.
+        return inTransaction(() -> {
+            int removed = 0;
+            for (int start = 0; start < args.size(); start += MAX_ARGS_PER_STATEMENT) {
+                List<String> chunk = args.subList(start,
+                        Math.min(start + MAX_ARGS_PER_STATEMENT, args.size()));
+                removed += remove(ID + " IN (" + placeholders(chunk.size()) + ")",
+                        chunk.toArray(new String[chunk.size()]));
+            }
+            return removed;
+        });
+    }
+
     protected static <R> Observable<R> defer(Callable<R> callable) {
         // fromCallable runs the callable on each subscription, on whatever scheduler subscribeOn
         // selects, and passes any exception to onError.
         return Observable.fromCallable(callable);
+    }
+
+    private interface Batch<R> {
+        R run();
+    }
+
+    private synchronized <R> R inTransaction(Batch<R> batch) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            R result = batch.run();
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            // Rolls back everything since beginTransaction unless the batch finished normally.
+            db.endTransaction();
+        }
     }
 
     protected static String string(Cursor cursor, String column) {
@@ -107,4 +159,12 @@
     protected static long number(Cursor cursor, String column) {
         return cursor.getLong(cursor.getColumnIndexOrThrow(column));
     }
+
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            builder.append(i == 0 ? "?" : ",?");
+        }
+        return builder.toString();
+    }
 }
